On the tablet settings screen, the page a user picks from the side menu is lost when the screen's view is rebuilt, for example after a configuration change or when the system restores the app. Someone reading the plans page is sent back to the profile page, or to app settings for a guest. The screen should return to the page last picked, with its menu entry checked. If that entry is no longer offered, it should open the usual first page. A screen on which nothing has been picked must keep opening as it does today.

The cause sits in init. It chooses the page to show from two argument flags only, isLogin and launchSetting. Those flags are written by newInstance and describe how the screen was launched, not where the user has gone since. The navigation listener swaps the child fragment in mainContainer and checks the tapped item, but it records the choice nowhere that init looks. When init runs again for a new view, it therefore replaces whatever was in the container with the launch page.

A concrete case makes this visible. With newInstance(true), launchSetting is false, so init shows ProfileFragment and checks item 0. The user taps the plans entry, and the listener navigates to PlansFragment.newInstance(true). If the view is then recreated, the arguments are unchanged, so the present code shows ProfileFragment and checks item 0 again. With the change, the remembered id is R.id.plans, so init opens PlansFragment.newInstance(true) and checks the plans item, provided that item is still visible.

The missing piece is a record of the picked menu item, and it needs to live in two places. A nullable property on the fragment covers the case where the same instance gets a new view. The saved instance state covers the case where the system creates a new instance. I restore the property in onCreate, because that runs once per fragment instance and before any view exists. An older bundle therefore cannot overwrite a newer choice when only the view is rebuilt.

One alternative is to rewrite the launch flags in the arguments when an item is tapped. That does not work here: two booleans can express only profile, app settings and the guest case, so devices and plans have no representation. Another alternative is to skip navigation in init whenever saved state exists and let the child fragment manager bring its own fragment back. That leaves the checked item to be worked out separately, and it gives no way to reject a page whose entry has since been hidden. Remembering the item id settles the page and the checked entry together.

I store the item id rather than its position. The logged-in menu and the guest menu are different menus, so a position means different things in each, whereas findItem on an id either finds the entry or returns null. An id might also fail to match after an app update, and then the lookup most likely finds nothing and the screen opens on its launch page.

Order matters inside init. The guest menu has to be inflated before the lookup, because clearing the menu discards the logged-in items. I therefore move the clear and inflateMenu calls ahead of the page choice, still guarded by arguments being present and isLogin being false. The presenter's visibility checks on devices and plans already come before this point, so the lookup can also require isVisible. If the picked item was R.id.devices and the presenter now hides that entry, init forgets the choice and opens the launch page instead of showing a page with no visible menu entry.

The listener and the restored path must agree on which page belongs to which id, so the when over devices, profile, setting and plans moves into one private function that both of them call. That function also records the id, but only after a branch has navigated. An id without a page returns early, so the remembered value always refers to a page that was really shown. The listener still unchecks every item, checks the tapped one and returns true.

The launch page itself is deliberately not recorded. With newInstance(true, true) and no tap, the present code shows AppSettingFragment and checks item 1. After the change nothing has been remembered, so a recreated view goes through the same launch branch and gives the same result. A guest who has tapped nothing likewise still gets AppSettingFragment with item 0 checked. BaseMainActivity creates the screen through newInstance, whose signature and flags are untouched, so it needs no change.

Two comments stop being accurate and need updating. The file header says that the flags pick the first page, without mentioning a remembered choice. The note in init says that no child fragment is shown without arguments, which now holds only when nothing has been picked. The saved value gets its own bundle key, separate from the two keys that newInstance writes.

A test should recreate the fragment after selecting each of the four entries and check both the fragment class in mainContainer and the checked item. It should cover a guest, a logged-in user launched with the setting flag and no selection, and a remembered plans or devices entry that the presenter hides on the second pass. It should also rebuild only the view of one instance, since that path relies on the property and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a tablet settings screen where a side navigation menu swaps child fragments into
  * mainContainer. newInstance stores login and setting flags in the arguments. init reads those
- * flags to pick the first page and the checked menu item, and guests get a separate menu. The
+ * flags to pick the first page and the checked menu item, and guests get a separate menu. A page
+ * picked from the menu is remembered and reopened instead when the view is recreated. The
  * presenter decides whether the devices and plans entries stay visible. The selection listener
  * keeps exactly one item checked and navigates to the matching fragment.
  */
@@ -33,6 +34,11 @@
         private const val isLogin = "isLogin"
         private const val launchSetting = "setting"
 
+        /**
+         * Saved state key for the id of the menu item whose page the user picked last.
+         */
+        private const val selectedItem = "selectedItem"
+
 
         /**
          * settingFlag only has an effect when login is true; guests always open on app settings.
@@ -48,6 +54,16 @@
     }
 
     private lateinit var fragmentTabletSettingBinding: FragmentTabletSettingBinding
+
+    // Stays null until the user picks a page, so that the launch flags decide until then.
+    private var selectedItemId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedItem)) {
+            selectedItemId = savedInstanceState.getInt(selectedItem)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,6 +106,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putInt(selectedItem, it) }
+    }
+
+    /**
+     * Shows the page of a side menu item and remembers the item, so that init can reopen the page.
+     * An item without a page changes nothing.
+     */
+    private fun showPage(itemId: Int) {
+        when (itemId) {
+            R.id.devices -> navigate(childFragmentManager, R.id.mainContainer, MyDeviceFragment())
+            R.id.profile -> navigate(childFragmentManager, R.id.mainContainer, ProfileFragment())
+            R.id.setting -> navigate(childFragmentManager, R.id.mainContainer, AppSettingFragment())
+            R.id.plans -> navigate(childFragmentManager, R.id.mainContainer, PlansFragment.newInstance(true))
+            else -> return
+        }
+        selectedItemId = itemId
+    }
+
     override fun init() {
 
         fragmentTabletSettingBinding.apply {
@@ -103,26 +139,35 @@
             }
         }
 
-        // With no arguments, no child fragment is shown here, and onResume falls back to checking
-        // item 0.
-        if (arguments != null) {
-            if (arguments?.getBoolean(isLogin) == true) {
-                if (arguments?.getBoolean(launchSetting) == true) {
-                    navigate(childFragmentManager, R.id.mainContainer, AppSettingFragment())
-                    // For example, newInstance(true, true) opens AppSettingFragment and checks the
-                    // second item of the logged-in menu.
-                    fragmentTabletSettingBinding.navSideMenu.menu.getItem(1).isChecked = true
-                } else {
-                    navigate(childFragmentManager, R.id.mainContainer, ProfileFragment())
-                    fragmentTabletSettingBinding.navSideMenu.menu.getItem(0).isChecked = true
-                }
+        val login = arguments?.getBoolean(isLogin) == true
+        if (arguments != null && !login) {
+            // Clearing discards the logged-in menu, including the devices and plans visibility
+            // just set, and replaces it with the guest menu.
+            fragmentTabletSettingBinding.navSideMenu.menu.clear()
+            fragmentTabletSettingBinding.navSideMenu.inflateMenu(R.menu.setting_guest_tab_menu)
+        }
+
+        // A picked page wins over the launch flags, unless its entry is missing or hidden now.
+        // With no picked page and no arguments, no child fragment is shown here, and onResume
+        // falls back to checking item 0.
+        val sideMenu = fragmentTabletSettingBinding.navSideMenu.menu
+        val pickedItem = selectedItemId?.let { sideMenu.findItem(it) }?.takeIf { it.isVisible }
+        if (pickedItem != null) {
+            showPage(pickedItem.itemId)
+            pickedItem.isChecked = true
+        } else if (arguments != null) {
+            selectedItemId = null
+            if (login && arguments?.getBoolean(launchSetting) == true) {
+                navigate(childFragmentManager, R.id.mainContainer, AppSettingFragment())
+                // For example, newInstance(true, true) opens AppSettingFragment and checks the
+                // second item of the logged-in menu.
+                sideMenu.getItem(1).isChecked = true
+            } else if (login) {
+                navigate(childFragmentManager, R.id.mainContainer, ProfileFragment())
+                sideMenu.getItem(0).isChecked = true
             } else {
-                // Clearing discards the logged-in menu, including the devices and plans visibility
-                // just set, and replaces it with the guest menu.
-                fragmentTabletSettingBinding.navSideMenu.menu.clear()
-                fragmentTabletSettingBinding.navSideMenu.inflateMenu(R.menu.setting_guest_tab_menu)
                 navigate(childFragmentManager, R.id.mainContainer, AppSettingFragment())
-                fragmentTabletSettingBinding.navSideMenu.menu.getItem(0).isChecked = true
+                sideMenu.getItem(0).isChecked = true
             }
         }
         fragmentTabletSettingBinding.navSideMenu.setNavigationItemSelectedListener { item ->
@@ -131,21 +176,7 @@
             }
             // The loop has just cleared this item, so toggling it always leaves it checked.
             item.isChecked = !item.isChecked
-            when (item.itemId) {
-                R.id.devices -> {
-                    navigate(childFragmentManager, R.id.mainContainer, MyDeviceFragment())
-                }
-
-                R.id.profile -> {
-                    navigate(childFragmentManager, R.id.mainContainer, ProfileFragment())
-                }
-                R.id.setting -> {
-                    navigate(childFragmentManager, R.id.mainContainer, AppSettingFragment())
-                }
-                R.id.plans -> {
-                    navigate(childFragmentManager, R.id.mainContainer, PlansFragment.newInstance(true))
-                }
-            }
+            showPage(item.itemId)
             // Returning true reports the selection as handled, so the tapped item is displayed as
             // selected.
             true
